Tapping a mailto:, tel: or sms: link in a FAQ answer does nothing useful today. Only http and https links leave the page, so these links stay inside the answer view, which cannot open them. They should open the matching app on the device, and they should not crash when no app can handle them.

The WebView client's shouldOverrideUrlLoading hands a URL to an ACTION_VIEW intent only when it starts with "http://" or "https://", and returns true for those. Every other scheme returns false, so the WebView tries to load it itself. FAQ bodies are authored HTML and can easily contain contact links such as "mailto:" or "tel:". The WebView has no handler for those, so the user gets nothing or an error page instead of the mail client or dialer they expect.

I want a short list of extra schemes in a constant next to TAG. That keeps the set in one place and easy to extend. In shouldOverrideUrlLoading, a second branch then checks the URL against that list. I compare with regionMatches ignoring case so "MAILTO:" also matches, and this avoids toLowerCase and its dependence on the locale. I leave the http/https branch as it is, including its unconditional startActivity, so that existing behaviour does not move. For the new schemes I build the same ACTION_VIEW intent but start it only if intent.resolveActivity(getPackageManager()) finds a handler. A device without telephony or without a mail app would otherwise throw ActivityNotFoundException, and for these schemes that is not unlikely. Checking first also avoids a new import for the exception.

When no app resolves, the branch still returns true. Returning false would send the WebView back to loading a scheme it cannot render, which is the current bad behaviour. Consuming the tap quietly is the smaller harm. A null url still falls through both branches and returns false, as before. Schemes not in the list, for example "ftp://host/file", keep returning false and stay in the WebView. I rewrite the inline comment above the check, because "any other scheme returns false" is no longer true.

Two examples. For "tel:123", the method returns false today and the WebView attempts the load. With the new code it starts the dialer through ACTION_VIEW and returns true. If no dialer exists, it starts nothing and still returns true. For "https://example.org" it starts ACTION_VIEW and returns true, both now and after the change. A test should cover an uppercase scheme, a device with no resolving activity, and an unlisted scheme.

@@ -65,6 +65,11 @@
 public class HSQuestion extends Activity {
     public static final String TAG = "HelpShiftDebug";
     /**
+     * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading hands them to an app
+     * on the device that handles them, such as a mail client or the dialer.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:" };
+    /**
      * Static, so it is shared by every instance; onCreate fills it from resources before any
      * handler or updateQuestionUI reads it.
      */
@@ -174,11 +179,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean flag = false;
             // Returning true stops the WebView from loading http and https links itself and hands
-            // them to an ACTION_VIEW intent; any other scheme returns false and stays in the
-            // WebView.
+            // them to an ACTION_VIEW intent; links with one of EXTERNAL_SCHEMES are also consumed
+            // and go to an ACTION_VIEW intent when some app can handle them. Any other scheme
+            // returns false and stays in the WebView.
             if ((url != null) && (url.startsWith("http://") || url.startsWith("https://"))) {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 flag = true;
+            } else if (url != null) {
+                for (String scheme : EXTERNAL_SCHEMES) {
+                    if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Without a matching app the tap is dropped instead of throwing.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            view.getContext().startActivity(intent);
+                        }
+                        flag = true;
+                        break;
+                    }
+                }
             }
             return flag;
         }
